When something goes wrong on the question screen, nothing in the device log explains it. A launch intent that cannot be read and a saved exercise that cannot be restored are both swallowed silently. The answer type mismatch crash does not say which question or which types were involved. An answer created before its question has loaded, a submit request and a failed submit leave no trace either. We want log output that makes these cases diagnosable from ids, types and counts, without writing out learners' answers. What the screen does, shows and sends must stay the same.

The clearest gap is in onCreate. The catch around the launch intent calls e.getMessage() and throws the result away, so it looks like handling but records nothing. The screen then carries on with whatever was assigned before the failure. Whoever looks into a strange exercise screen later has no way to learn that the launch data was bad in the first place.

What matters there, besides the exception, is how far the block got. By the time the catch runs, episode and episodeId show it: either the episode was never read, or it was read and the failure came afterwards. The exercise type is the last thing in that block that can fail, so inside the catch it is always unset. I log those facts along with the throwable. I do not read the intent again, because unpacking its extras may be the very thing that failed, and a second exception would escape from the catch.

Take a launch with no bundle. Today episode stays null, episodeId stays 0, and the log is empty. Afterwards the log has a warning saying the launch intent was not fully read, with episode missing, episodeId 0 and the exercise type unset, followed by the stack trace. If the episode was read with id 42 and the type was what failed, the same warning says episode read and episodeId 42. The screen carries on exactly as before in both cases.

I know CourseInfoFragment builds an intent for QuestionActivity. Which extras it attaches still has to be checked. If a caller deliberately sends only the episode_id extra, the warning will appear on every such launch. I can live with that, because the type really is unset then, and a warning changes nothing for the caller.

The second silent catch guards the saved exercise. It holds only an ignore comment, so a parse failure after recreation cannot be told apart from a first launch. I want the exception there, plus the size of the saved text, the exerciseId that stays in force and the page index. With a saved text of just an opening brace, today's code leaves exercise null and says nothing. The new code leaves it null as well, but logs that 1 characters were not restored. The comment above says the exception is ignored, so its wording has to change too.

I deliberately leave out the saved text itself, since it probably contains everything the learner has entered. The length is enough to tell an empty or cut-off string from a complete one that no longer parses. A parser's own exception message may still quote a short fragment. I accept that, because without the exception the entry would hardly help anyone.

The type mismatch in updateAnswer is different, because it is loud but uninformative. The RuntimeException says only that the answer type does not match the saved data. I keep that exception and its text as they are, since something may depend on them, and write an error entry just before it is thrown. It carries the index, the type the question has now, the saved answer type, the new answer type, whether the saved answer was done, and the exercise id. Suppose the user answers index 3. Today the trace names no index at all, while the new entry points straight at index 3 and puts both answer types side by side.

A likely source of such a mismatch is getOrCreateUserAnswer. It derives the stored answer's type from getQuestionType, which gives 1 as a fallback when the question is not available yet. An answer created at that moment keeps the guess, and the conflict surfaces only later, when the real question is answered. So I want a warning at creation time as well. With that one and the error from updateAnswer, the log shows both the cause and the effect.

Logging the fallback inside getQuestionType itself would be the obvious alternative, but that method is a general lookup and is probably called many times while the screen draws. At creation, the guess actually gets stored, so that is where a warning means something. The condition first requires type 1 and then checks whether the solution set or its entry is missing. A loaded question that really has type 1 therefore stays quiet, and other types never cause a second lookup.

For submitting, I want an information entry just before the request goes out, with the exercise id, episode id, version, the old and new status, how many answers are sent, how many of those are done, and how many questions there are. The request body carries its own exercise id, while the URL uses the exerciseId field. The two should agree, but they are separate values, so a difference earns a warning with both numbers.

The more interesting check compares the answers being sent with those the exercise holds. Say there are 5 questions, the exercise has done answers at 0, 1 and 2, and userAnswers holds only the one at 2. The request carries one answer today, and nothing mentions the other two. The new entries report 1 sent, 1 done and 5 questions, and then name indexes 0 1 as left out. That need not be a loss, because earlier answers may well have reached the server another way, so I use information level and leave the payload alone.

Counting means iterating over userAnswers, and that needs care. Answers are also saved through background tasks, so the map could probably change while I walk it, and a diagnostic must not bring down a submit with a concurrent modification error. updateAnswer holds the lock on exercise.getUserAnswers() while it saves, so I take the same lock for the counting and release it before writing to the log. The work is one short loop over the answers and one over the questions, which is negligible next to a network request.

A failed submit shows a toast and puts the old status back, but leaves no record. I log the status that was in place and the one it returns to before setStatus runs, since afterwards the earlier value is gone. If there is no exercise at that point, the present code rolls nothing back, and I log that case separately. The reason for the failure is not passed into onSubmitFailed, which receives only the old status, so I do not claim to know it. A successful submit stays silent.

I use the platform's Log class directly with one tag for the whole screen, so a single filter gathers all of it. If a test is written, it should pin down that a bad launch or a broken saved exercise still does not throw, that the mismatch still throws the same message, and that a type 1 question that is already loaded gives no warning. It should also check that the submit body is the same as before and that no entry built here contains the content of an answer.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -74,6 +75,12 @@
 public class QuestionActivity extends BaseCourseActivity implements BroadcastConfig.BroadcastCallback
 {
 	/**
+	 * Tag of every log line written here. The lines carry ids, types, indexes and counts, but not
+	 * the content of an answer.
+	 */
+	private static final String LOG_TAG = "QuestionActivity";
+
+	/**
 	 * Looked up in onCreate right after super.onCreate; the pager may also be found earlier by
 	 * applyTheme.
 	 */
@@ -197,7 +204,12 @@
 		}
 		catch (Exception e)
 		{
-			e.getMessage();
+			// The screen goes on with whatever was read before the failure, so the line shows how
+			// far the block got. The intent is not read again here, as that could throw once more.
+			Log.w(LOG_TAG, "launch intent not fully read: episode "
+					+ (episode == null ? "missing" : "read")
+					+ ", episodeId " + episodeId
+					+ ", exercise type unset", e);
 		}
 		
 		// This runs even when the block above failed, so the extra alone can supply the episode
@@ -223,8 +235,8 @@
 				questionTimer.state.startTime = timerState.startTime;
 			}
 
-			// If parsing fails, the exception is ignored, exercise stays null and exerciseId keeps
-			// its earlier value.
+			// If parsing fails, the exception is only logged, exercise stays null and exerciseId
+			// keeps its earlier value.
 			if (savedInstanceState.containsKey("exercise"))
 			{
 				try
@@ -234,7 +246,12 @@
 				}
 				catch (Exception e)
 				{
-					/** ignore */
+					// The saved text may hold the learner's answers, so only its length is given.
+					String saved = savedInstanceState.getString("exercise");
+					Log.w(LOG_TAG, "saved exercise not restored: "
+							+ (saved == null ? "no text" : saved.length() + " characters")
+							+ ", exerciseId stays " + exerciseId
+							+ ", last page index " + lastPageIndex, e);
 				}
 			}
 		}
@@ -718,6 +735,17 @@
 				int type = getQuestionType(index);
 				int answerStatus = AnswerStatusUtil.getAnswerType(type);
 				long questionId = exercise.getSheet().getQuestionIds()[index];
+				// Type 1 is also what getQuestionType returns for a question that is not loaded
+				// yet. The stored answer then keeps that guess, which can clash with the real type
+				// in updateAnswer later.
+				if (type == 1 && (solutionSet == null || solutionSet.get(index) == null))
+				{
+					Log.w(LOG_TAG, "answer created before its question is loaded: index " + index
+							+ ", question " + questionId
+							+ ", assumed question type " + type
+							+ ", answer type " + answerStatus
+							+ ", solution set " + (solutionSet == null ? "not built" : "built"));
+				}
 				userAnswer = new UserAnswer(answerStatus, questionId, index);
 				exercise.getUserAnswers().put(index, userAnswer);
 				userAnswer.setTime(0);
@@ -785,9 +813,62 @@
 		SubmitExerciseCallback callback = new SubmitExerciseCallback(this, this, oldStatus, submitExercise);
 		RequestParams params = RequestParams.create();
 		params.setBody(submitExercise);
+		logSubmitRequest(submitExercise, oldStatus);
 		// The URL is built from episodeId, "exercises", exerciseId and "submit".
 		apiClient.request(1, ApiClient.buildUrl(Integer.valueOf(this.episodeId), "exercises", Long.valueOf(this.exerciseId), "submit"),
 				params, callback);
+	}
+
+	/**
+	 * Logs what submitExercise is about to send, and points out done answers that are not part of
+	 * the request and an exercise id that differs between body and URL. It changes nothing.
+	 */
+	private void logSubmitRequest(SubmitExercise submitExercise, int oldStatus)
+	{
+		int questionCount = exercise.getSheet().getQuestionIds().length;
+		int sentCount;
+		int sentDoneCount = 0;
+		StringBuilder unsentIndexes = new StringBuilder();
+		// saveAnswer fills userAnswers under this same lock, so a save cannot change the map while
+		// it is being counted.
+		synchronized (exercise.getUserAnswers())
+		{
+			sentCount = userAnswers.size();
+			for (UserAnswer answer : userAnswers.values())
+			{
+				if (answer.isDone())
+				{
+					sentDoneCount++;
+				}
+			}
+			for (int i = 0; i < questionCount; i++)
+			{
+				UserAnswer answer = getUserAnswer(i);
+				if (answer != null && answer.isDone() && !userAnswers.containsKey(i))
+				{
+					unsentIndexes.append(' ').append(i);
+				}
+			}
+		}
+
+		Log.i(LOG_TAG, "submitting exercise " + submitExercise.id
+				+ " of episode " + episodeId
+				+ ": version " + submitExercise.version
+				+ ", status " + oldStatus + " to " + submitExercise.status
+				+ ", answers sent " + sentCount
+				+ ", of these done " + sentDoneCount
+				+ ", questions " + questionCount);
+		if (unsentIndexes.length() > 0)
+		{
+			// Not necessarily a fault: userAnswers starts empty with each activity, while the
+			// exercise can bring answers from before.
+			Log.i(LOG_TAG, "done answers not in the submit request, at indexes" + unsentIndexes);
+		}
+		if (submitExercise.id != exerciseId)
+		{
+			Log.w(LOG_TAG, "exercise id differs in the submit request: body " + submitExercise.id
+					+ ", URL " + exerciseId);
+		}
 	}
 
 	final void goToNextPage()
@@ -916,6 +997,13 @@
 			// answer unchanged.
 			if (answer.getType() != userAnswer.getAnswer().getType())
 			{
+				// The exception names neither the question nor the types, so they are logged first.
+				Log.e(LOG_TAG, "answer type mismatch: index " + index
+						+ ", question type " + getQuestionType(index)
+						+ ", saved answer type " + userAnswer.getAnswer().getType()
+						+ ", new answer type " + answer.getType()
+						+ ", saved answer done " + userAnswer.isDone()
+						+ ", exercise " + exerciseId);
 				throw new RuntimeException("answer type not match the saved data");
 			}
 			userAnswer.setAnswer(answer);
@@ -972,11 +1060,22 @@
 		UIUtils.toast(this, TutorResources.string.tutor_tip_submit_exercise_failed, false);
 		if (exercise != null)
 		{
+			// Logged before the rollback, while the status it replaces can still be read.
+			Log.w(LOG_TAG, "submit failed for exercise " + exerciseId
+					+ " of episode " + episodeId
+					+ ": status " + exercise.getStatus() + " goes back to " + oldStatus
+					+ ", version " + exercise.getVersion());
 			// Puts back the status from before the submit and writes the exercise to the cache
 			// again.
 			exercise.setStatus(oldStatus);
 			ExerciseCache.getInstance();
 			ExerciseCache.save(courseId, exercise, false);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "submit failed for exercise " + exerciseId
+					+ " of episode " + episodeId
+					+ ": no exercise present, status " + oldStatus + " not put back");
 		}
 	}
 
